The coin-earning list is inconsistent in how it speaks to the user. Only the share row goes through the app's character conversion. The review, sign-in and registration labels and every toast on the screen are always shown in the original script, so a user on the converted script sees two scripts on one screen. Finished tasks also look exactly like open ones, apart from a small "(已完成)" suffix.

All labels and messages on this screen should follow the same conversion. Finished tasks should stand out visually from the ones that still pay coins. What each task pays and when it counts as done must not change.

RefreshState builds four labels today, and each one is built by hand in its own if/else. The review label uses String.format with "本版本好评(%1$s易币)", or the fixed text "本版本好评(已完成)". The sign-in and registration labels follow the same pattern. The share label is built differently: it concatenates "分享本应用(" with the price and "易币)", and it wraps the result in MyUtil.TranslateChar. The comment above that branch admits the difference. It says that, unlike the other labels, this text passes through MyUtil.TranslateChar. So on a device where the conversion changes the script, three rows show one script and the fourth row shows the other.

The toasts have the same gap. The "请先登录" shown before sharing, the two "您已经完成此任务" messages, the "请手动打开微信添加关注" fallback in OpenWeiXin and the "no market app" message in GiveComment all reach Toast.makeText untranslated. The only text on the screen that is converted is the share row and the extras sent to the share dialog. Those extras are already translated and need nothing.

The visual side is thin too. A finished task differs from an open one only in its label suffix. The rows are LinearLayouts, and they all look the same. The comment and register rows answer a click on a finished task with a toast. That is good feedback, but the user only learns the task is finished after tapping it.

The labels in RefreshState are really one pattern applied four times: a title, a SKU key and a "done" decision. A finished task shows title plus "(已完成)". An open one shows title plus "(", the SkuUtils.GetPriceBySKU price and "易币)". I can fold that into a single private helper that takes the row, the label, the title, the SKU and the done flag. The helper formats the text, passes it through MyUtil.TranslateChar and sets the row's alpha. Then conversion cannot be forgotten for one row again, and the dimming rule lives in one place. For the toasts, a second small helper takes the raw text, translates it and shows it with LENGTH_SHORT. The non-static OnClick inner class can call it directly.

I considered a simpler route: add MyUtil.TranslateChar around each existing setText call and each toast. That is fewer lines today, but it keeps four hand-built copies of the same format. The share row already drifted to concatenation while the others use String.format, and the dimming would need its own copy in every branch. The helper is the shape the code is already reaching for.

The done decisions themselves must stay exactly as they are, because they gate the coin rewards. onRestart reads isRegister and isComment to decide whether to pay the review reward, and the click handler reads them too. So I keep each condition as it is written today and only move it into a boolean expression. isComment becomes UserLocal.IsLogin(this) && userInfo != null && GoodCommentValidator.HasGoodComment(...), short-circuited in the same order. When nobody is logged in, HasGoodComment is still never called. isSign stays UserLocal.IsLogin(this) && SkuUtils.IsTodaySign(userInfo.User, this), with the same evaluation order as before. isRegister is UserLocal.IsLogin(this). The share state is a local that is true when the user is logged in and ShareGiveCoin.isGiveCoin returns false. I keep it local on purpose. The share click never consulted a flag before, and I do not want to change whether sharing stays open after the reward has been paid.

The share label text does not change. title plus "(" plus price plus "易币)" through String.format with "%1$s(%2$s易币)" gives the same characters as the old concatenation. For the other three rows, the only textual change is that TranslateChar now runs over them. On a device where the conversion is the identity, every label reads exactly as before.

Take a concrete case. No user is logged in, and the "sign_today" price is 5. Today tv_sign reads "今日签到(5易币)" without conversion, while tv_share is converted. With the helper, tv_sign gets MyUtil.TranslateChar("今日签到(5易币)", this). btnSign keeps alpha 1, because the task is open. Now take a logged-in user who signed in today. The old code shows "今日签到(已完成)" at full strength. The new code shows the converted "今日签到(已完成)", and btnSign drops to half alpha.

For the dimming I use View.setAlpha with a single constant of 0.5f. The constant is defined next to the task flags. I set alpha explicitly in both branches, to the constant when the task is done and to 1f when it is open. RefreshState runs on every resume and after each reward, so a row must also brighten again when its task becomes open. The review task reopens with a new version code, and the sign-in task reopens on a new day. setAlpha needs API 11, which the app's minimum SDK very likely already meets. I still want to confirm that before relying on it. I deliberately avoid setEnabled or setClickable(false). The comment and register rows are supposed to answer a click on a finished task with "您已经完成此任务", and disabling the row would swallow that feedback.

The follow row has no label and no done state, so the helper does not touch it. The recharge row is likewise left alone. Only the toast in OpenWeiXin changes, so that the fallback message is converted like everything else.

Several comments have to follow the code. The class header should say that labels and toasts go through MyUtil.TranslateChar and that finished rows are dimmed. The RefreshState javadoc example should say the "今日签到(5易币)" text is converted before display. The old remark "Unlike the other labels" would become false, and it disappears with the rewritten branch. The comments explaining each done condition stay, trimmed to the new layout.

There is one inherited edge I leave as it is. The sign-in and share conditions dereference userInfo.User after only checking UserLocal.IsLogin. If the login flag and the stored user ever disagree, that fails the same way it does today. Changing it would go beyond this task, and it could change reward gating, so the expressions stay faithful.

A test should pin four things. First, for each of the four rows and both states, the label text equals MyUtil.TranslateChar applied to the expected raw string. Second, a finished row has alpha 0.5 and an open row has alpha 1, including a row that flips from done back to open across two RefreshState calls. Third, isComment, isSign and isRegister come out exactly as before for logged-out, logged-in-unsigned and logged-in-signed users. Fourth, every toast on the screen goes through the conversion, which can be checked with a conversion that visibly changes the text.

@@ -1,7 +1,8 @@
 /*
  * Lists ways to earn coins: recharge, a store review, the daily sign-in, registration, following,
  * and sharing the app. For each task it shows whether it is done or what it pays, with prices read
- * from SkuUtils by SKU key. RefreshState rebuilds these labels and the isComment, isSign and
+ * from SkuUtils by SKU key. Every label and toast goes through MyUtil.TranslateChar, and the rows of
+ * finished tasks are dimmed. RefreshState rebuilds these labels and the isComment, isSign and
  * isRegister flags from the stored user on every resume. The review reward is paid in onRestart,
  * when the user comes back after GiveComment sent them to the market page. The share reward is
  * paid in onActivityResult after the share dialog returns OK.
@@ -60,6 +61,12 @@
     private boolean isComment = false;
     private boolean isSign = false;
     private boolean isRegister = false;
+
+    /**
+     * Alpha given to the row of a finished task, so that finished rows stand back from the ones
+     * that still pay. Open rows are shown at full alpha.
+     */
+    private static final float DONE_ROW_ALPHA = 0.5f;
 
     /**
      * Set once the review reward succeeds, so a later return to this activity instance does not
@@ -116,59 +123,63 @@
 
     /**
      * Each label shows "(已完成)" when its task is done, otherwise the price of its SKU. For example,
-     * a "sign_today" price of 5 gives 今日签到(5易币).
+     * a "sign_today" price of 5 gives 今日签到(5易币), passed through MyUtil.TranslateChar before
+     * it is shown. Rows of finished tasks are dimmed.
      */
     public void RefreshState() {
 
         UserInfo userInfo = UserLocal.ReadUser(this);
 
-        if (UserLocal.IsLogin(this)) {
-            // The review counts as done only if GoodCommentValidator finds a key for this user and
-            // the current version code. A new version therefore makes the task available again.
-            if (userInfo != null
-                    && GoodCommentValidator.HasGoodComment(userInfo.User,
-                    Utilities.GetVersionCode(this), this)) {
-                tv_comment.setText("本版本好评(已完成)");
-                isComment = true;
-            } else {
-                String compricd=String.valueOf(SkuUtils.GetPriceBySKU("good_comment", this));
-                tv_comment.setText(String.format("本版本好评(%1$s易币)",compricd));
-                isComment = false;
-            }
-        } else {
-            String compricd=String.valueOf(SkuUtils.GetPriceBySKU("good_comment", this));
-            tv_comment.setText(String.format("本版本好评(%1$s易币)",compricd));
-            isComment = false;
-        }
+        // The review counts as done only if GoodCommentValidator finds a key for this user and
+        // the current version code. A new version therefore makes the task available again.
+        isComment = UserLocal.IsLogin(this)
+                && userInfo != null
+                && GoodCommentValidator.HasGoodComment(userInfo.User,
+                Utilities.GetVersionCode(this), this);
+        ShowTaskState(btnComment, tv_comment, "本版本好评", "good_comment", isComment);
 
         // The sign-in counts as done when a user is logged in and SkuUtils.IsTodaySign reports a
         // sign-in for today.
-        if (UserLocal.IsLogin(this) && SkuUtils.IsTodaySign(userInfo.User, this)) {
-            tv_sign.setText("今日签到(已完成)");
-            isSign = true;
+        isSign = UserLocal.IsLogin(this) && SkuUtils.IsTodaySign(userInfo.User, this);
+        ShowTaskState(btnSign, tv_sign, "今日签到", "sign_today", isSign);
+
+        // Registration counts as done whenever any user is logged in.
+        isRegister = UserLocal.IsLogin(this);
+        ShowTaskState(btnRegister, tv_register, "用户注册", "user_register", isRegister);
+
+        // The share task shows as done when a user is logged in and ShareGiveCoin.isGiveCoin
+        // returns false for them. The share click does not read this state, so sharing stays
+        // open after the reward.
+        boolean isShare = UserLocal.IsLogin(this)
+                && !ShareGiveCoin.isGiveCoin(this, userInfo.User);
+        ShowTaskState(btnShare, tv_share, "分享本应用", "share_app", isShare);
+    }
+
+    /**
+     * Shows one task row as done or open. A done task reads title plus "(已完成)", an open one
+     * reads title plus the SKU price in 易币. The text always goes through MyUtil.TranslateChar.
+     * A done row is dimmed to DONE_ROW_ALPHA, and an open row is set back to full alpha, so a task
+     * that opens again (new day, new version) brightens on the next refresh. The row stays
+     * clickable so that finished tasks can still answer with their toast.
+     */
+    private void ShowTaskState(LinearLayout row, TextView label, String title, String sku,
+                               boolean done) {
+        String text;
+        if (done) {
+            text = title + "(已完成)";
         } else {
-            String signed=String.valueOf(SkuUtils.GetPriceBySKU("sign_today", this));
-            tv_sign.setText(String.format("今日签到(%1$s易币)",signed));
-            isSign = false;
-        }
-        // Registration counts as done whenever any user is logged in.
-        if (UserLocal.IsLogin(this)) {
-            tv_register.setText("用户注册(已完成)");
-            isRegister = true;
-        } else {
-            String priced=String.valueOf(SkuUtils.GetPriceBySKU("user_register", this));
-            tv_register.setText(String.format("用户注册(%1$s易币)",priced));
-            isRegister = false;
-        }
-        // The share task shows as done when a user is logged in and ShareGiveCoin.isGiveCoin
-        // returns false for them. Unlike the other labels, this text is passed through
-        // MyUtil.TranslateChar.
-        if(UserLocal.IsLogin(this)&&!ShareGiveCoin.isGiveCoin(this,userInfo.User)){
-            tv_share.setText(MyUtil.TranslateChar("分享本应用(已完成)",this));
-        }else {
-            String shared=String.valueOf(SkuUtils.GetPriceBySKU("share_app", this));
-            tv_share.setText(MyUtil.TranslateChar("分享本应用("+shared+"易币)",this));
-        }
+            String price = String.valueOf(SkuUtils.GetPriceBySKU(sku, this));
+            text = String.format("%1$s(%2$s易币)", title, price);
+        }
+        label.setText(MyUtil.TranslateChar(text, this));
+        row.setAlpha(done ? DONE_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Shows a short toast whose text goes through MyUtil.TranslateChar, like the task labels.
+     */
+    private void ShowToast(String text) {
+        Toast.makeText(this, MyUtil.TranslateChar(text, this), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,7 +198,7 @@
             intent.setComponent(cmp);
             startActivityForResult(intent, 0);
         } catch (Exception ex) {
-            Toast.makeText(this, "请手动打开微信添加关注", Toast.LENGTH_SHORT).show();
+            ShowToast("请手动打开微信添加关注");
         }
     }
 
@@ -203,7 +214,7 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             } catch (Exception e) {
-                Toast.makeText(this, "您手机上没有安装市场应用,无法评分", Toast.LENGTH_SHORT).show();
+                ShowToast("您手机上没有安装市场应用,无法评分");
             }
         } else {
             MoneyUI.ShowToLoginDialog(this);
@@ -286,7 +297,7 @@
                         intent.putExtra("hide_platform",hides);
                         startActivityForResult(intent,requestCode_share);
                     }else {
-                        Toast.makeText(AcEarnList.this,"请先登录",Toast.LENGTH_SHORT).show();
+                        ShowToast("请先登录");
                         MoneyUI.ShowToLoginDialog(AcEarnList.this);
                     }
                     break;
@@ -297,8 +308,7 @@
                     break;
                 case R.id.btnComment:
                     if (isComment) {
-                        Toast.makeText(AcEarnList.this, "您已经完成此任务",
-                                Toast.LENGTH_SHORT).show();
+                        ShowToast("您已经完成此任务");
                     } else {
                         GiveComment();
                     }
@@ -311,8 +321,7 @@
                          startActivity(new Intent(AcEarnList.this, AcUserLogin.class));
 
                     } else {
-                        Toast.makeText(AcEarnList.this, "您已经完成此任务",
-                                Toast.LENGTH_SHORT).show();
+                        ShowToast("您已经完成此任务");
                     }
                     break;
                 case R.id.btnFollow:
